The save handler on the customer detail screen repeats the same long field-reading call for every form field. The name, address and phone fields are each read twice, once to check they are filled in and again to copy them into the customer. This makes the handler hard to scan and easy to get wrong when a field is added or renamed. Please tidy it so each field is read once, with the same validation, saved values and screen behaviour as today.

Right now `onClick` calls `AppUtils.getEditTextValue(R.id..., fiche.activity)` seventeen times. Four of those calls are in the `if` condition that checks that the ID, name, address and phone fields are non-empty. The other thirteen feed the setters on the loaded `Customer`. Three of the required fields, name, address and phone, are therefore read twice from the same `EditText` within one click. Every call also repeats `fiche.activity`, which pushes the condition onto two very long lines. The useful part of each line, which resource id goes to which setter, gets lost among the repeated arguments.

I'll add a small private helper in the listener that takes a resource id and returns `AppUtils.getEditTextValue(id, fiche.activity)`. Every read then names only the field. Name, address and phone are read once into locals before the check. The condition tests those locals, and the setters reuse them. The ID field is still only checked, never copied into the customer, so it stays as an inline helper call inside the condition. The existing comment about the ID already says this and stays true.

I considered a second option: pulling the whole required-field check into its own boolean method. That would still read name, address and phone twice, so the duplication the task is about would remain. A table that maps ids to setters would remove more lines, but with thirteen different setters it needs a lambda or an interface per field. That is far heavier than the file's plain style. The helper plus three locals is the smallest step that removes both kinds of repetition.

Behaviour has to stay the same. The same four fields decide validity, each compared with `equals("")` exactly as before. The same thirteen setters receive the same field values in the same order. `updateCustomer`, `close` and `finish` run in the same sequence. The error dialog still uses `R.string.Champs_obligatoires` with `MessageType.ERROR`. One difference is read order. Today the condition short-circuits, and when the ID is empty the other fields are never read. The new code reads name, address and phone first. `getEditTextValue` is probably a pure read of the widget text, so this is not observable. I still want to confirm it has no side effects. The helper has to be an instance method, because it needs `fiche.activity` from the listener's field. Nothing outside the class changes: `CustomerFiche` still builds the listener with `new SaveCustomerListener(this)`.

Example one: ID "12", name empty, address "1 rue Haute", phone "0102". Today the ID read gives "12", the name read gives "" and the condition fails, so the dialog appears and nothing is written. With the new lines the locals hold "", "1 rue Haute" and "0102", the ID check passes, `!name.equals("")` fails, and the same dialog appears. Example two: all four fields filled, with name "Dupont". Today "Dupont" is read once for the check and again for `setName`. Afterwards it is read once and the same string goes to `setName`. The stored customer ends up identical.

A test should fill the form, click save and assert the exact field values passed to `updateCustomer` for `fiche.customerId`, including empty optional fields saved as empty text. A second case should blank each of the four required fields in turn and assert that the error dialog appears, `updateCustomer` is never called and the activity does not finish.

@@ -25,25 +25,28 @@
     public void onClick(View v) {
         // Only these four fields are required; fax, email, website and the others may be empty and
         // are saved as empty text. The ID field is checked but never copied into the customer.
-        if (!AppUtils.getEditTextValue(R.id.txt_ID_customer_fiche, fiche.activity).equals("") && !AppUtils.getEditTextValue(R.id.txt_name_customer_fiche, fiche.activity).equals("")
-                && !AppUtils.getEditTextValue(R.id.txt_adresse_customer_fiche, fiche.activity).equals("") && !AppUtils.getEditTextValue(R.id.txt_tel_customer_fiche, fiche.activity).equals("")) {
+        String name = fieldValue(R.id.txt_name_customer_fiche);
+        String address = fieldValue(R.id.txt_adresse_customer_fiche);
+        String phone = fieldValue(R.id.txt_tel_customer_fiche);
+        if (!fieldValue(R.id.txt_ID_customer_fiche).equals("") && !name.equals("")
+                && !address.equals("") && !phone.equals("")) {
             fiche.customerDao.open();
             // Starting from the stored record means any field the form does not set reaches
             // updateCustomer with its loaded value.
             Customer editedCustomer = fiche.customerDao.getCustomer(fiche.customerId);
-            editedCustomer.setName(AppUtils.getEditTextValue(R.id.txt_name_customer_fiche, fiche.activity));
-            editedCustomer.setAddress(AppUtils.getEditTextValue(R.id.txt_adresse_customer_fiche, fiche.activity));
-            editedCustomer.setPhone(AppUtils.getEditTextValue(R.id.txt_tel_customer_fiche, fiche.activity));
-            editedCustomer.setFax(AppUtils.getEditTextValue(R.id.txt_fax_customer_fiche, fiche.activity));
-            editedCustomer.setReference(AppUtils.getEditTextValue(R.id.txt_nsiret_customer_fiche, fiche.activity));
-            editedCustomer.setEmail(AppUtils.getEditTextValue(R.id.txt_email_customer_fiche, fiche.activity));
-            editedCustomer.setWebsite(AppUtils.getEditTextValue(R.id.txt_web_customer_fiche, fiche.activity));
-            editedCustomer.setDeliveryAddress(AppUtils.getEditTextValue(R.id.txt_adresse_livraison_customer, fiche.activity));
-            editedCustomer.setInfo1(AppUtils.getEditTextValue(R.id.txt_info1_customer_fiche, fiche.activity));
-            editedCustomer.setZipCode(AppUtils.getEditTextValue(R.id.txt_zipCode_customer_fiche, fiche.activity));
-            editedCustomer.setCity(AppUtils.getEditTextValue(R.id.txt_city_customer_fiche, fiche.activity));
-            editedCustomer.setCountry(AppUtils.getEditTextValue(R.id.txt_country_customer_fiche, fiche.activity));
-            editedCustomer.setComment(AppUtils.getEditTextValue(R.id.txt_commentaire_customer_fiche, fiche.activity));
+            editedCustomer.setName(name);
+            editedCustomer.setAddress(address);
+            editedCustomer.setPhone(phone);
+            editedCustomer.setFax(fieldValue(R.id.txt_fax_customer_fiche));
+            editedCustomer.setReference(fieldValue(R.id.txt_nsiret_customer_fiche));
+            editedCustomer.setEmail(fieldValue(R.id.txt_email_customer_fiche));
+            editedCustomer.setWebsite(fieldValue(R.id.txt_web_customer_fiche));
+            editedCustomer.setDeliveryAddress(fieldValue(R.id.txt_adresse_livraison_customer));
+            editedCustomer.setInfo1(fieldValue(R.id.txt_info1_customer_fiche));
+            editedCustomer.setZipCode(fieldValue(R.id.txt_zipCode_customer_fiche));
+            editedCustomer.setCity(fieldValue(R.id.txt_city_customer_fiche));
+            editedCustomer.setCountry(fieldValue(R.id.txt_country_customer_fiche));
+            editedCustomer.setComment(fieldValue(R.id.txt_commentaire_customer_fiche));
             fiche.customerDao.updateCustomer(fiche.customerId, editedCustomer);
             // The DAO is closed before finish so the detail screen does not hold it after it ends.
             fiche.customerDao.close();
@@ -53,4 +56,9 @@
             AppUtils.showDialog(fiche.activity, fiche.getString(R.string.Champs_obligatoires), MessageType.ERROR);
         }
     }
+
+    // Reads the current text of one field on the customer detail screen.
+    private String fieldValue(int id) {
+        return AppUtils.getEditTextValue(id, fiche.activity);
+    }
 }
